Every home-page link (banners, the two ad rows and the ad course list) carries its destination as raw text. isUrlType says whether url or isValue is the target, and it has to be parsed on every screen. A missing or malformed isUrlType makes Integer.parseInt throw, and each screen has to repeat the mapping from type to field. Screens also have to walk four separate fields to handle every link.

The bean should interpret a link itself, treating unreadable types as "nothing to open". It should also hand back all home links together or filtered by type. The stored text must not change.

Today BannerListBean is a plain holder for five strings: simg, isUrlType, isValue, url and title. Its class comment gives the meaning of isUrlType as integer text: 0 for a url, 1 for goods, 2 for a course, 3 for an activity and 4 for none. The comment on isUrlType says the text must be parsed or compared as a string before it can pick a case. The comment on url says each link keeps both possible targets and isUrlType decides which one applies. So the knowledge of how to read a link lives only in comments. Every screen that opens a banner or an ad has to rebuild it.

That is fragile in two ways. The first is failure on bad input. A screen that calls Integer.parseInt on isUrlType throws NumberFormatException on null or "". The file already warns about exactly that for showNums. A banner whose isUrlType is missing would crash the tap handler instead of doing nothing. The second is that the rule "0 means url, 1 to 3 mean isValue, 4 means nothing" gets copied into every handler. The copies can drift, for instance if one screen forgets that activity links also use isValue.

The HomeInfo side has a similar gap. The comment on adsCourseRow already promises that one link handler can take that row, the banners and the ad list alike, because AdsRowBean, AdsCourseRowBean and AdsCourseListBean all extend BannerListBean. But the links sit in four fields: bannerList, adsRow, adsCourseRow and adsCourseList. Two of these are lists, two are single objects, and any of them may be null until set. A screen that wants every course link has to null-check and merge all four itself.

I want BannerListBean to answer two questions directly: what kind of link this is, and what its target is. I will add int constants LINK_URL, LINK_GOODS, LINK_COURSE, LINK_ACTIVITY and LINK_NONE with the values 0 to 4 from the class comment. I will also add resolveLinkType, which trims isUrlType and parses it. It returns the parsed value when it lies between LINK_URL and LINK_NONE inclusive, and LINK_NONE for null, for text that is not an integer and for integers outside that range. resolveLinkTarget switches on that type. It returns url for LINK_URL, isValue for goods, course and activity, and null for LINK_NONE. hasLinkTarget is true only when that target is non-null and non-empty.

Mapping unknown and malformed types to LINK_NONE rather than throwing is deliberate. A home page link that cannot be read should behave like a link with nowhere to go, and the page should keep working. The alternative the file already hints at, leaving callers to guard parseInt themselves, is exactly what produces the scattered copies. Treating an out-of-range value such as "7" as none is also the safe reading. No screen can know what to open for it.

For HomeInfo I will add collectLinks(), which builds a fresh ArrayList in field order. It adds the non-null entries of bannerList, then adsRow if set, then adsCourseRow if set, then the non-null entries of adsCourseList. A second form, collectLinks(int linkType), keeps only the links whose resolveLinkType equals the given type. A screen can then ask for all course links in one call. A small private static helper, addLinks, takes a List<? extends BannerListBean> so it accepts both List<BannerListBean> and List<AdsCourseListBean>. It skips a null source and null elements. Because the result is a new list each time, adding to or clearing it never touches the stored fields. That matches the rest of the class, where setters keep references and getters return them as they are.

I am choosing names that do not start with get or is, on purpose. This bean is filled from a server response. If the JSON library in use reads bean getters when it serialises, and that is probably worth checking, then a getLinks or getLinkType would add new properties whenever a HomeInfo is written out. resolveLinkType, resolveLinkTarget, hasLinkTarget and collectLinks add behaviour without adding anything that looks like a property. The fields, getters and setters all stay exactly as they are, so the stored and transmitted shape does not change.

Existing callers keep working untouched. The home fragments read getAdsRow, getAdsCourseRow, getAdsCourseList, getBannerList and the rest. They get the same references as before, because none of those getters change. StoreHomeInfo declares its own BannerListBean that extends HomeInfo.BannerListBean, so it inherits the constants and the three new methods. It still has to be checked that it declares no method with one of these names. Judging by its getters and setters for banners and categories, it probably does not.

Several comments need to follow the code. The file header says the ad and banner types share one shape through BannerListBean. It should also say that BannerListBean now interprets isUrlType and that collectLinks gathers the links. The BannerListBean class comment gets a sentence naming resolveLinkType and resolveLinkTarget. The isUrlType field comment still correctly says the text must be parsed before it can pick a case. I will add that resolveLinkType does that parsing while the raw text stays as stored. The adsCourseRow comment about one link handler taking all rows alike gains a pointer to collectLinks. Each constant gets a one-line comment saying which field it selects.

Two examples make the behaviour concrete. Take a banner with isUrlType "2", isValue "15" and url "". Today a screen gets the three strings and must know that "2" means isValue. With the new methods, resolveLinkType gives 2, resolveLinkTarget gives "15" and hasLinkTarget is true. Now take an ad row with isUrlType "" and url set to some address. Today Integer.parseInt("") throws NumberFormatException in whichever screen parses it. With the new methods, resolveLinkType gives LINK_NONE, resolveLinkTarget gives null and hasLinkTarget is false, so the tap is simply ignored.

Edge cases around the target matter too. A url-type link whose url is null or "" gives a target of that null or "" as stored, and hasLinkTarget is false. The stored value itself is never rewritten. " 0 " with surrounding spaces is read as LINK_URL because of the trim. "+2" parses to 2 under Integer.parseInt and counts as a course link. "abc" falls into the catch and becomes LINK_NONE. For collectLinks, a HomeInfo where nothing has been set yields an empty list rather than null. If bannerList holds two banners and only adsCourseRow is set, the result has three entries in that order.

A test should pin down the mapping for each of "0" to "4". It should check that null, "", "abc", "-1" and "5" all resolve to LINK_NONE with a null target. It should check that a url-type link returns url even when isValue is also filled, and that a course-type link returns isValue even when url is filled. For HomeInfo it should cover the ordering and null-skipping of collectLinks, and the filtering of collectLinks(LINK_COURSE) over a mix of types. It should also confirm that modifying the returned list leaves getBannerList and getAdsCourseList unchanged.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else outside the standard library is needed.

@@ -2,10 +2,12 @@
  * Holds everything the home page shows in one object: coupons, banners, ad rows, categories and
  * three course lists. Each setter keeps the reference it is given, and each list or object is null
  * until set. Numbers and flags stay as text, so screens parse them before use. The ad and banner
- * nested types share one shape through BannerListBean.
+ * nested types share one shape through BannerListBean, which also turns its isUrlType text into a
+ * link type and picks the matching target, and collectLinks gathers every such link in one list.
  */
 package com.lanravan.monsoonmusic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private AdsRowBean adsRow;
     /**
      * Same shape as a banner through inheritance, so one link handler can take this row, the
-     * banners and the ad list alike.
+     * banners and the ad list alike; collectLinks hands them over together.
      */
     private AdsCourseRowBean adsCourseRow;
     private List<AdsCourseListBean> adsCourseList;
@@ -136,6 +138,50 @@
     }
 
     /**
+     * Every banner and ad link held here, in field order: the entries of bannerList, then adsRow,
+     * then adsCourseRow, then the entries of adsCourseList. Parts that are still null are skipped,
+     * as are null elements inside the lists. The result is a new list on each call, so changing it
+     * leaves the stored fields untouched.
+     */
+    public List<BannerListBean> collectLinks() {
+        List<BannerListBean> links = new ArrayList<>();
+        addLinks(links, bannerList);
+        if (adsRow != null) {
+            links.add(adsRow);
+        }
+        if (adsCourseRow != null) {
+            links.add(adsCourseRow);
+        }
+        addLinks(links, adsCourseList);
+        return links;
+    }
+
+    /**
+     * The links from collectLinks whose resolveLinkType equals linkType, in the same order, for
+     * example every course link with BannerListBean.LINK_COURSE.
+     */
+    public List<BannerListBean> collectLinks(int linkType) {
+        List<BannerListBean> links = new ArrayList<>();
+        for (BannerListBean link : collectLinks()) {
+            if (link.resolveLinkType() == linkType) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static void addLinks(List<BannerListBean> links, List<? extends BannerListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (BannerListBean link : source) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+    }
+
+    /**
      * A coupon offered on the home page; sendType "1" is the new-user coupon.
      */
     public static class BonusBean {
@@ -186,13 +232,26 @@
 
     /**
      * Ad or banner link: isUrlType is integer text (0 url, 1 goods, 2 course, 3 activity, 4 none); isValue is the target id.
+     * resolveLinkType reads that text as one of the LINK_ constants, and resolveLinkTarget returns
+     * url for a url link, isValue for goods, course and activity links, and null otherwise.
      */
     public static class BannerListBean {
+        /** isUrlType "0": url holds the address to open. */
+        public static final int LINK_URL = 0;
+        /** isUrlType "1": isValue holds a goods id. */
+        public static final int LINK_GOODS = 1;
+        /** isUrlType "2": isValue holds a course id. */
+        public static final int LINK_COURSE = 2;
+        /** isUrlType "3": isValue holds an activity id. */
+        public static final int LINK_ACTIVITY = 3;
+        /** isUrlType "4", and also any missing or unreadable value: nothing to open. */
+        public static final int LINK_NONE = 4;
+
         private String simg;
         /**
          * Chooses which field holds the target. For example, "2" means isValue carries a course
          * id, and "0" points to a url. The text must be parsed or compared as a string before it
-         * can pick a case.
+         * can pick a case; resolveLinkType does that parsing and keeps the raw text untouched.
          */
         private String isUrlType;
         private String isValue;
@@ -241,6 +300,53 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * isUrlType as one of the LINK_ constants. Surrounding spaces are ignored; null, "", text
+         * that is not an integer and integers outside 0 to 4 all give LINK_NONE, so a malformed
+         * link is treated as one with nothing to open instead of throwing.
+         */
+        public int resolveLinkType() {
+            if (isUrlType == null) {
+                return LINK_NONE;
+            }
+            try {
+                int type = Integer.parseInt(isUrlType.trim());
+                if (type >= LINK_URL && type <= LINK_NONE) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text has no case to pick, so it falls through to LINK_NONE.
+            }
+            return LINK_NONE;
+        }
+
+        /**
+         * The field that resolveLinkType selects: url for LINK_URL, isValue for LINK_GOODS,
+         * LINK_COURSE and LINK_ACTIVITY, and null for LINK_NONE. The value is returned as stored,
+         * so it may still be null or empty.
+         */
+        public String resolveLinkTarget() {
+            switch (resolveLinkType()) {
+                case LINK_URL:
+                    return url;
+                case LINK_GOODS:
+                case LINK_COURSE:
+                case LINK_ACTIVITY:
+                    return isValue;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when resolveLinkTarget gives a non-empty value, that is when tapping this link has
+         * somewhere to go.
+         */
+        public boolean hasLinkTarget() {
+            String target = resolveLinkTarget();
+            return target != null && target.length() > 0;
         }
     }
 
